Double-tapping the full-screen image does nothing. The only way to zoom is a two-finger pinch, and the only way back to the fitted view is to pinch all the way out or rotate the device. Both are awkward when the phone is held in one hand. A double tap should zoom in around the tapped spot when the image is at its fitted size, and return to the fitted, centred view when it is zoomed. The zoomed image must still respect the existing limits and stay anchored to the view's edges, as it does after a pinch.

Today the view has two ways to change the matrix. The ScaleGestureDetector listener changes it from onScale, and the one-finger drag changes it from the ACTION_MOVE branch of onTouchEvent. The only reset is fitImage, which runs from setImageBitmap and onSizeChanged. Nothing reacts to taps. A user who zooms to 3 has to pinch back down to exactly 1 before the image is fitted again, and drags stop only at that point. The class comment promises a full-screen viewer, and a double tap is the gesture people expect from one. This is the gap I want to close.

The platform already provides the recognition part. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap, and its constructor picks up the double-tap callbacks because that listener class implements OnDoubleTapListener. It comes from the same android.view package the file already imports MotionEvent and ScaleGestureDetector from, so the only import needed is GestureDetector itself. I would rather use it than count taps and times by hand in onTouchEvent. The hand-written version would have to guess the system tap timeout and slop, and it would disagree with every other double tap on the device.

The behaviour is a toggle. If zoom is exactly 1, the fitted state, a double tap zooms to a fixed level about the tap point. Any other value of zoom means the user has zoomed in, and then a double tap calls fitImage. fitImage already scales, centres and sets zoom back to 1f, so the reset path costs nothing new. For the zoom-in level I pick 2. That is half of MAX_ZOOM, which is 4, so a double tap followed by a pinch still leaves room to go further. It goes in a private constant beside MAX_ZOOM so the two limits sit together.

The zoom-in path has to do what onScale already does. It clamps the new total zoom between 1 and MAX_ZOOM, works out the ratio against the current zoom, posts that scale about a focus point, and then calls keepInView. Copying those four steps into the double-tap listener would give two places that could drift apart. So I move them into one private helper that takes the target zoom and the focus coordinates. onScale then passes zoom * detector.getScaleFactor() and the detector's focus, and the double tap passes 2 and the tap's x and y. The clamp example in the onScale comment, 3.5 with a factor of 1.5 giving 4 and a matrix ratio of about 1.14, moves with the code into the helper, because it describes the helper now. The comment about scaling about the focus point moves there too, and it is equally true for the tap point.

Here is an example with values from the fitImage comment. The view is 1080x1920 and the image 2000x1000, fitted to 1080x540 with its top at 690 and its bottom at 1230. Double-tapping at (540, 960) calls the helper with 2. The clamp leaves 2 and the factor is 2 / 1 = 2. The scale about (540, 960) maps left 0 to 540 + (0 - 540) * 2 = -540 and right 1080 to 1620. Top 690 maps to 960 + (690 - 960) * 2 = 420 and bottom 1230 maps to 1500. In keepInView, shift on the x axis sees a width of 2160, more than 1080, a start of -540 that is not above 0 and an end of 1620 that is not below 1080, so it returns 0. On the y axis the height is 1080, which fits in 1920, so it centres with (1920 - 1080) / 2 - 420 = 0. The image ends up exactly where the tap put it, twice as large. Under the present code the same two taps leave the matrix untouched.

A tap near an edge shows why the helper must go through keepInView. Double-tapping at (0, 960) maps left 0 to 0 and right 1080 to 2160. shift returns 0 because the start is not above 0 and the end is past 1080, so the left edge stays flush with the view. With a focus point anywhere, the existing shift rules already guarantee no gap at an edge and centring on an axis that fits. The double tap inherits that without any special code.

Now the zoomed-out direction. Suppose the user has pinched to 3 and dragged around. Today they must pinch out, and the clamp in onScale settles on 1 exactly only once the product drops below 1. With the new handler, zoom is 3, which is above 1, so fitImage runs. It rebuilds the matrix with setScale and postTranslate from scratch and sets zoom to 1f. The drag position is discarded, which is what "back to fitted" should mean. I compare zoom > 1f rather than zoom == 1f. zoom can only be 1 or above, because every path clamps or resets it, so both tests split the same cases. The greater-than form matches the drag guard in onTouchEvent.

The next question is where the new detector is fed. onTouchEvent already returns false before any detector runs when getDrawable() is null. That protects both paths: fitImage and keepInView both read the drawable, and keepInView would throw on a null one. I feed the tap detector right after the scale detector and before the centroid and drag code. The double tap is recognised on the second ACTION_DOWN, so its matrix change lands before lastX and lastY are updated from that same DOWN. The action there is not ACTION_MOVE, so the drag step does not fire on that event. If the finger then keeps moving after the second tap, the image is already at zoom 2 and the following MOVE events drag it from the fresh lastX and lastY, so it does not jump.

Multi-finger gestures should not be mistaken for taps. As far as I know, GestureDetector stops tracking taps when a second pointer comes down, so a pinch that starts with two quick touches does not also fire onDoubleTap. This should still be checked on a device: put one finger down briefly, lift it, then pinch. Even if a double tap did slip through at the start of a pinch, the result would be a normal zoom to 2, and the next onScale would continue from that zoom value with a correct ratio, because the helper keeps zoom and the matrix in step.

The return value of the tap detector's onTouchEvent is not used. The view already returns true from onTouchEvent for every event while an image is present, so it receives the whole stream whatever the detector says. I override only onDoubleTap and return true from it, and I leave single taps and flings alone.

Several comments need to match the new behaviour. The file header says the scale listener and the drag are the two things that change the matrix and that both call keepInView. It now needs to mention the double tap, which either goes through the shared helper and so through keepInView, or resets through fitImage. The class Javadoc lists two-finger zoom and one-finger drag, and gains the double tap. The comment at the top of onTouchEvent says the scale detector sees every event first and its onScale runs before the drag step. That stays true, and I extend it to say the tap detector runs second, also before the drag.

Nothing a caller sees changes besides the gesture. The constructor signature, setImageBitmap and the fitted starting state stay as they are. The activity that creates the view from its layout and calls setImageBitmap with a bitmap keeps working unchanged. MAX_ZOOM and the onScale clamp keep their meaning, because the helper applies the same Math.max(1f, Math.min(MAX_ZOOM, ...)) bounds.

A test should pin down four things. Starting fitted, a double tap at a point sets zoom to 2, and mapping the image bounds through the matrix gives twice the fitted size with the tapped screen point unmoved, unless keepInView had to correct it. A second double tap restores exactly the matrix that fitImage produces, with zoom back at 1. A pinch after a double tap still stops at 4, so a scale factor of 3 from zoom 2 ends at 4 and applies a matrix ratio of 2. And with no drawable, touch events change nothing and return false as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one image that can be zoomed with two fingers and dragged with one. All placement lives in
  * a single Matrix. fitImage resets it to fit and centre the image whenever a new bitmap arrives or
- * the view size changes. The scale listener and the drag in onTouchEvent each change the matrix,
- * and both then call keepInView, which corrects the position with shift on each axis. zoom holds
- * the scale relative to the fitted size, clamped from 1 to MAX_ZOOM.
+ * the view size changes. The scale listener, the double-tap listener and the drag in onTouchEvent
+ * each change the matrix. Pinch and double-tap zooming both go through zoomTo, and every change
+ * except a reset by fitImage ends in keepInView, which corrects the position with shift on each
+ * axis. zoom holds the scale relative to the fitted size, clamped from 1 to MAX_ZOOM.
  */
 package com.renletix.common.ui.custom.ImagesSlider;
 
@@ -13,18 +14,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Full-screen image that starts fitted to the view; two fingers zoom it up to four times and one
- * finger drags a zoomed image. The image is kept centred while smaller than the view and never
- * leaves a gap at an edge while larger.
+ * finger drags a zoomed image. A double tap zooms the fitted image to twice its size around the
+ * tapped spot, and returns a zoomed image to the fitted view. The image is kept centred while
+ * smaller than the view and never leaves a gap at an edge while larger.
  */
 public class PinchToZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix = new Matrix();
     /**
@@ -33,6 +40,7 @@
     private float zoom = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public PinchToZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +48,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new total zoom is clamped first, and only the ratio is applied. From 3.5
-                // with a factor of 1.5, the zoom goes to 4 and the matrix scales by 4 / 3.5, about
-                // 1.14.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                // Scaling about the gesture's focus point keeps the spot between the fingers
-                // still.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fitted view, dropping any drag. The fitted
+                // image zooms in around the tapped spot.
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -88,6 +100,21 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets the total zoom, clamped from 1 to MAX_ZOOM, scaling about the given view point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The new total zoom is clamped first, and only the ratio is applied. From 3.5 with a
+        // factor of 1.5, the zoom goes to 4 and the matrix scales by 4 / 3.5, about 1.14.
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        // Scaling about the focus point keeps the spot between the fingers, or under the tap,
+        // still.
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
     private void keepInView() {
         Drawable d = getDrawable();
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -123,9 +150,10 @@
         if (getDrawable() == null) {
             return false;
         }
-        // The scale detector sees every event first. Its onScale runs inside this call, before the
-        // drag step below.
+        // The scale detector sees every event first and the tap detector second. Their onScale and
+        // onDoubleTap run inside these calls, before the drag step below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // The drag follows the centre of the fingers still down, so adding or lifting a finger
         // restarts it from there instead of jumping.
         int action = event.getActionMasked();
